The upgrade tests prove that a package with this app's name and signature gets installed, and that a failed or unreadable download does not. They never pin down the two cases the install check exists for. One is a package that carries this app's name but is signed by a different key. The other is a package signed by the same key but with another package name. A regression in either comparison would let a foreign or tampered APK reach the installer with every test still passing. Add cases showing that each is refused and its file deleted.

Right now `updateNowDownloadsThePackageAndInstallsIt` builds everything inline. It gives the installed app a `Signature` made of the bytes 1, 2, 3. It creates a `PackageInfo` with `context.getPackageName()` and the same signatures, and registers that through `setPackageArchiveInfo` for the path of `downloaded()`. Then it taps the positive button, runs `AppUpgradeService` and expects an `ACTION_VIEW` intent for the archive. Its comment says the phone reads the file "as this app's package, signed as the app is". That comment is why I believe the service compares both the package name and the signatures before installing.

The refusal test, `anotherPackageOrAFailedDownloadIsNotInstalled`, registers no archive info at all, so the package manager has nothing to report for the downloaded file. It is a good check of the "cannot be parsed" path. It does not tell me whether the name comparison or the signature comparison works. If either were reduced to always-true, all four tests would still pass. An archive with no info would still fail the parse, and the matching archive would still install.

So I want two new cases. The first registers an archive named like this app but signed with bytes 4, 5, 6 while the app keeps 1, 2, 3. The second registers an archive signed with 1, 2, 3 but named `context.getPackageName() + ".other"`. Both then go through the same flow as the existing tests: start with a newer version, tap the positive action, start the service. Each expects the download to end in the `download_fail` text in the notification, the file to be gone and no activity to have been started. This mirrors what the existing refusal test expects for an unreadable package, so I am not inventing a new failure presentation. I am assuming the service reports every rejected package the same way, which is probably true since the existing assertion message already speaks of "another package" being deleted.

Copying the inline setup into three tests would be noisy. Instead I pull the package-manager wiring into a helper, `publishArchive(packageName, archiveSignatures)`. It always gives the installed app the app key and registers the archive with the given name and signatures. The two key arrays become instance fields, `appKey` and `otherKey`, declared next to the other `final` fields. That matches how `context`, `backend` and `notifications` are declared. The success test then calls `publishArchive(context.getPackageName(), appKey)`, so its behaviour does not change, and its comment still describes what the call does.

I also add a small helper, `downloadIsRefused(message)`. It waits for the `download_fail` text, asserts the file does not exist with the given message, and asserts no activity was started. I leave the existing refusal test exactly as it is, with its own message and its extra checks on the ticker text and the service content intent. Folding it into the helper would not loosen anything, but it also gains nothing, and I would rather not touch a passing test's wording.

I considered parameterising one test over several archives instead of writing two methods. The suite's style is one scenario per plainly named method, though, and a failing run should say which comparison broke. Separate methods like `thisPackageSignedByAnotherKeyIsNotInstalled` do that without a runner change.

Here are the values under the new lines. In the first new case, the installed package's signatures are {1,2,3}, the archive's name equals `context.getPackageName()`, and its signatures are {4,5,6}. The name check passes and the signature check should fail. The test expects `download_fail`, `downloaded().exists()` false and `getNextStartedActivity()` null. In the second case both signature arrays hold {1,2,3} but the archive name ends in ".other". The signature check passes and the name check should fail, with the same expectations. In the existing success case both match, and an `ACTION_VIEW` intent with type "application/vnd.android.package-archive" is still expected.

One edge I need to respect is the Robolectric state across tests. Each test gets a fresh application, so registering archive info in one method does not leak into another. The `Signature` arrays are instance fields, so each test instance creates its own. The app's `PackageInfo` signatures are set every time `publishArchive` runs, so the success and signature-mismatch cases cannot depend on test order.

Another point is that `Signature` compares by its bytes. `new Signature(new byte[]{4, 5, 6})` is therefore genuinely different from the app key, while two separately built {1,2,3} signatures would compare equal. Sharing the same array object in the second case keeps that beyond doubt.

What the new tests pin down, then, is this. An APK whose signing key differs from the installed app's is never handed to the installer and is deleted. The same holds for an APK whose package name differs. Both end with the user-visible failure text. The existing download-and-install behaviour keeps the same checks it has today.

@@ -42,6 +42,8 @@
     final Application context = RuntimeEnvironment.getApplication();
     final Backend backend = Backend.fresh();
     final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    final Signature[] appKey = {new Signature(new byte[]{1, 2, 3})};
+    final Signature[] otherKey = {new Signature(new byte[]{4, 5, 6})};
 
     @Before
     public void storageAllowed() {
@@ -99,16 +101,26 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "funsport2.apk");
     }
 
+    // The app is signed with appKey; the phone reads the downloaded file as the given package and signatures.
+    void publishArchive(String packageName, Signature[] archiveSignatures) {
+        PackageManager pm = context.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).signatures = appKey;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = archiveSignatures;
+        shadowOf(pm).setPackageArchiveInfo(downloaded().getPath(), archive);
+    }
+
+    void downloadIsRefused(String message) {
+        AppHost.await(() -> context.getString(R.string.download_fail).equals(upgradeText()));
+        assertFalse(message, downloaded().exists());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     @Test
     public void updateNowDownloadsThePackageAndInstallsIt() {
         // The phone reads the downloaded file as this app's package, signed as the app is.
-        PackageManager pm = context.getPackageManager();
-        Signature[] signatures = {new Signature(new byte[]{1, 2, 3})};
-        shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = context.getPackageName();
-        archive.signatures = signatures;
-        shadowOf(pm).setPackageArchiveInfo(downloaded().getPath(), archive);
+        publishArchive(context.getPackageName(), appKey);
 
         startWithANewerVersion().getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.startService(AppUpgradeService.class);
@@ -138,4 +150,20 @@
         AppHost.await(() -> context.getString(R.string.download_fail).equals(upgradeText()));
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void thisPackageSignedByAnotherKeyIsNotInstalled() {
+        publishArchive(context.getPackageName(), otherKey);
+        startWithANewerVersion().getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.startService(AppUpgradeService.class);
+        downloadIsRefused("a package signed by another key is deleted");
+    }
+
+    @Test
+    public void anotherPackageSignedByTheSameKeyIsNotInstalled() {
+        publishArchive(context.getPackageName() + ".other", appKey);
+        startWithANewerVersion().getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.startService(AppUpgradeService.class);
+        downloadIsRefused("a package with another name is deleted");
+    }
 }
